After a compound filter query, the view lists the matches but never says how many there are, so users must scroll and count. Show the number of results beside the query button, keeping it current as the list changes and blank while the list is empty.

The button row of the header is a left-aligned FlowLayout panel that receives queryButton and nothing else. Nothing in that row tells the user how large the result is, although the view already has the figure in listModel. With a long result, the user has to work the count out by hand.

The results do not arrive through a method of the view that could also refresh a label: the compound filter code takes the model from getListModel and keeps it, so it probably fills it directly. Asking that code to announce a count would spread the duty to every place that touches the model. I prefer to listen to the model itself with a ListDataListener, since a DefaultListModel reports insertions, removals and replacements. All three callbacks lead to the same refresh, which reads the current size instead of adding up event ranges, so it cannot drift. The text is a bare number in parentheses, which needs no new translated string.

The model may already hold results when the panel is assembled, so the label has to be filled once at that moment and not only on the next event. That first call passes null as the event, which is safe because the refresh never looks at it. An empty model gives a blank label; this means the row looks the same before any query and after one that finds nothing. I accept that, because the model alone cannot tell the two situations apart, and a zero before the first query would suggest that a search had run.

With 12 elements in the model, the row today holds just the button; with the new lines it holds the button followed by (12). Clearing the model then blanks the label, and adding one element gives (1). A test should pin down those transitions, plus a model filled before the first getGUI call, where the count must be right immediately. The label belongs in the existing button row, so the header needs no extra row.

@@ -32,6 +32,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * View of a compound filter (View and Controller pattern): the product the compound is evaluated
@@ -156,6 +158,26 @@
 	    north.add(new JLabel(expression.toString()));
 	    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	    buttons.add(queryButton);
+	    // The count follows the model itself, as the results are filled in by other code.
+	    final JLabel resultCount = new JLabel();
+	    ListDataListener counter = new ListDataListener()
+	    {
+		public void intervalAdded(ListDataEvent evt)
+		{
+		    contentsChanged(evt);
+		}
+		public void intervalRemoved(ListDataEvent evt)
+		{
+		    contentsChanged(evt);
+		}
+		public void contentsChanged(ListDataEvent evt)
+		{
+		    resultCount.setText(listModel.isEmpty() ? "" : "(" + listModel.getSize() + ")");
+		}
+	    };
+	    counter.contentsChanged(null);
+	    listModel.addListDataListener(counter);
+	    buttons.add(resultCount);
 	    north.add(buttons);
 
 	    myMainPanel = new JPanel(new BorderLayout());
